The Wi-Fi and "Wi-Fi or LTE" checks can answer no while the device is on a qualifying connection. If the active network changes during the call, for example from LTE to Wi-Fi or from Ethernet to Wi-Fi, the answer is assembled from different networks and comes out false, although both the old and the new network should give true. These checks are most likely to be asked around a connectivity change, so a wrong no can hold back playback or downloads. Each check should give an answer that is true of one single network. Results on a stable connection must not change.

The trouble is in how the compound checks are put together. isConnectedOfType takes a Context and fetches the active network itself, so every call to it is a fresh question to ConnectivityManager. isWifiConnected calls it twice, once for TYPE_WIFI and once for TYPE_ETHERNET. isWifiOrLte calls isWifiConnected and then fetches the active network again for the LTE test, which makes up to three readings for one answer. Nothing ties those readings to the same network.

Take a handover from LTE to Wi-Fi during isWifiOrLte. The first reading is mobile, so the Wi-Fi comparison fails. The second is still mobile, so the Ethernet comparison fails. Then the system switches, the third reading is Wi-Fi, and the test for TYPE_MOBILE fails. The method returns false, although the device was on LTE and then on Wi-Fi, and either one alone should give true. With a single reading, the same sequence stops at the first value, which is mobile with subtype NETWORK_TYPE_LTE, and the result is true.

isWifiConnected has a smaller version of the same hole. If the first reading is Ethernet, the Wi-Fi comparison fails; if the second is Wi-Fi, the Ethernet comparison fails too, and the method says no to two networks that both count as Wi-Fi here. Decided from the first reading alone, Ethernet gives true. The window is short in both cases, but isWifiOrLte is asked from a connectivity receiver, which runs exactly when the active network is changing, so this is a poor place to rely on luck.

The fix I want is to separate reading from judging. Each public check calls getActiveNetwork once and hands the resulting NetworkInfo to small private helpers that only look at that object. isConnectedOfType therefore takes a NetworkInfo instead of a Context, and the Wi-Fi-or-wired rule and the LTE rule get helpers of their own. isWifiOrLte can then ask both questions of the same reading. Once the helpers have no Context, they cannot fetch the network again by accident, which protects the property better than a comment would.

The code suggests a couple of other routes. I could reorder isWifiOrLte so that the LTE test comes first, but that only moves the gap: a switch from Wi-Fi to LTE between the readings would then fail both halves. I could also repeat the Wi-Fi test after the LTE test, which narrows the window without closing it and adds yet another reading. Keeping the last NetworkInfo in a static field would be worse, because it would go stale between calls. One local reading per call is the simplest thing that is actually correct.

isOnline and isNetworkAvailable each make one reading already, so they do not have this fault. They do spell out the same test for a non-null, connected NetworkInfo that the type check needs. I would put that test in one helper and have them use it as well, so that being connected means the same thing in every check and all of them have the same shape: read once, then judge. Their results stay as they are, including false when the reading is null. isMobileConnected has to follow because the signature of isConnectedOfType changes; it still makes one reading and compares against TYPE_MOBILE.

On a stable connection every answer is the same as today. Wi-Fi and Ethernet give true from isWifiConnected, mobile gives true from isMobileConnected, and isWifiOrLte gives true for mobile only when the subtype is LTE. Mobile on HSPA still gives false there. Whether faster mobile types ought to qualify is a separate question about policy, and I leave it alone. The public signatures do not change, so callers need no attention.

During a handover there is one difference in the other direction. If the readings today would be HSPA, HSPA and then LTE, isWifiOrLte returns true because the last one qualifies; with one reading it returns false, since the network it looked at was HSPA. That is an honest answer for the moment of the call, and it is what a caller would have got by asking an instant earlier. Likewise, if the single reading falls in a gap where no network is active, the result is false. The aim is an answer that holds for one network, and no check can promise that the network will still be there afterwards.

The comments need care too. The header says that every check reads the active network again, which is precisely the habit being dropped, so it should say that each check makes one reading. The remark inside isWifiOrLte about a second reading becomes false and has to go, while its statement that other mobile subtypes give false belongs next to the LTE helper.

A test should use a stubbed ConnectivityManager that returns a scripted sequence from getActiveNetworkInfo. LTE, LTE, Wi-Fi must give true from isWifiOrLte, and Ethernet followed by Wi-Fi must give true from isWifiConnected; both give false under the present code. Checking that getActiveNetworkInfo is called exactly once per check pins the rule itself. Steady readings of Wi-Fi, Ethernet, LTE, HSPA, a NetworkInfo that is not connected, and null would guard the results that have to stay put.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether any network is
  * connected, and whether it is Wi-Fi, Ethernet, mobile, or mobile on LTE. Every check reads the
- * active network again through getActiveNetwork. Several public methods are aliases of others.
+ * active network once through getActiveNetwork and decides from that one reading, so a handover
+ * during the call cannot mix two networks in one answer. Several public methods are aliases of
+ * others.
  * isOnline and isConnected take the context from QuadenexApp, and the rest take the caller's
  * Context.
  */
@@ -33,19 +35,35 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    private static boolean isConnectedOfType(Context context, int type) {
-        NetworkInfo info = getActiveNetwork(context);
+    // The helpers below judge a reading that the caller has already made and never make another,
+    // so an answer combined from several of them always describes a single network.
+
+    private static boolean hasConnection(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
         // Only the active network's type is compared, so with both Wi-Fi and mobile up, only the
         // active one matches.
-        return info != null && info.isConnected() && info.getType() == type;
+        return hasConnection(info) && info.getType() == type;
+    }
+
+    private static boolean isWifiOrWired(NetworkInfo info) {
+        return isConnectedOfType(info, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOfType(info, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isLte(NetworkInfo info) {
+        // A mobile network on any subtype other than LTE gives false.
+        return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE)
+                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
      * True while some network is connected.
      */
     public static boolean isOnline() {
-        NetworkInfo info = getActiveNetwork(QuadenexApp.getContext());
-        return info != null && info.isConnected();
+        return hasConnection(getActiveNetwork(QuadenexApp.getContext()));
     }
 
     public static boolean isConnected() {
@@ -53,8 +71,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return hasConnection(getActiveNetwork(context));
     }
 
     public static boolean isWifi(Context context) {
@@ -69,25 +86,20 @@
      * Wi-Fi or a wired network counts as Wi-Fi here.
      */
     public static boolean isWifiConnected(Context context) {
-        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI)
-                || isConnectedOfType(context, ConnectivityManager.TYPE_ETHERNET);
+        return isWifiOrWired(getActiveNetwork(context));
     }
 
     public static boolean isMobileConnected(Context context) {
-        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+        return isConnectedOfType(getActiveNetwork(context), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Wi-Fi (or wired) or a mobile connection on LTE.
      */
     public static boolean isWifiOrLte(Context context) {
-        if (isWifiConnected(context)) {
-            return true;
-        }
-        // The active network is read a second time here. A mobile network on any subtype other
-        // than LTE gives false.
+        // Both questions are put to the same reading. With a reading each, a move from LTE to
+        // Wi-Fi in between would fail both of them.
         NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
-                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        return isWifiOrWired(info) || isLte(info);
     }
 }
